While a backup filter is being saved, the filter popup still reacts to every button. A second click on OK starts another save of the same filter, Cancel closes the popup under a running save, and Delete can offer to remove the filter being written. Allow only one save at a time. Until it ends, further OK clicks do nothing, the delete link is hidden, and the content area shows a wait cursor. A Cancel pressed meanwhile waits: if the save fails the popup then cancels, and if it succeeds the normal OK handling applies. A failed save must leave the popup usable again.

Today `onOk` creates a `JBSetFilterItemPanel$JBSetFilterItemPopupPanel$1` and starts it, and that is all it does. The comment there says the call returns at once and that the thread reaches `superOnOk` only after `saveFilter` returns true. So the popup keeps no record that a save is under way, and the other handlers have nothing they could ask.

The consequences follow directly. Take two quick clicks on OK: `onOk` runs twice, two threads start, and both work on the same filter panel. If both saves return true, `super.onOk()` runs twice for one popup. For a new filter that could probably even mean two filters, though that depends on what the save does and still has to be checked. Cancel is no better. It calls `notifyFilterChanged()` and `super.onCancel()` immediately, and a save that succeeds afterwards still runs the OK handling on a popup that has already been cancelled. Delete opens its confirmation while the same filter may be in the middle of being written.

What I need is for the popup to know about its save from start to end. The success end is easy, because the thread comes back through `superOnOk`. The failure end is the hard one: when `saveFilter` returns false, nothing calls back into this class. A flag set in `onOk` and cleared only in `superOnOk` would lock the popup for good after the first failed save, which is worse than the present behaviour. So I keep the `Thread` itself and treat the save as over when it is no longer alive. That covers success, a false result and an uncaught exception alike.

To notice the end I use a `javax.swing.Timer` that checks `isAlive()` every 100 milliseconds. The alternative is a second thread that joins the first and then posts to the event thread, but that adds one more thread and one more handover for no visible gain. The timer fires on the event thread, so restoring the cursor and the delete link happens where Swing expects it. It stops itself on the tick that finds the thread dead. A click on OK in the short gap between the thread's death and that tick is ignored, which I accept.

The timer's listener is a named inner class, and that is deliberate. The save thread's class has a name ending in `$1` after this class's own name, which is exactly the name the compiler would give the first anonymous class written here. An anonymous listener would collide with it. I also give the inner class a constructor that is not private, so that no helper class is generated under that same name on older compilers.

For Cancel I consider three choices. Leaving it alone keeps the late OK handling on a cancelled popup. Dropping the click loses something the user plainly asked for. Remembering it loses nothing: `cancelRequested` is set, and when the save ends without having reached the OK handling, `onSaveEnded` calls `onCancel`, which then takes the usual path through `notifyFilterChanged()`. If the save succeeds, the remembered Cancel is dropped, because the filter is stored and the OK handling has run. The price is that Cancel cannot get the user out of a save that never returns. The save cannot be interrupted safely from here, so I prefer a truthful wait to a popup that vanishes while its work goes on.

The check in `onCancel` also looks at `okHandled`, which `superOnOk` sets just before `super.onOk()`. I do this because the inherited OK handling may itself lead to the cancel path; I do not think it does, but it has to be checked. With the flag set, such a call goes straight through as it does now. The field is volatile, since the save thread writes it and the event thread reads it. `saveThread` and `cancelRequested` are otherwise managed on the event thread, where I expect the button handlers to run.

Order matters inside `onOk`. The two flags are reset before the thread starts, because a very fast save could reach `superOnOk` before `onOk` has finished, and a later reset would wipe out its mark. The timer is created after `start()`, so it can never look at a thread that has not started yet and mistake it for a finished one.

Delete gets both a hidden link and a guard in the handler, in case a click is already queued when the link disappears. Restoring the link needs care. The constructor decides its visibility from `getFilter(...) != null`, and the popup serves both cases: `JBSetContinuousBackupPanel` builds the filter panel with an existing filter in one place and with only `FilterType.EXCLUDE_FILTER` in another. I store the constructor's answer in `deletable` instead of asking again after a failed save, because a failed attempt might have left a filter object behind that was never stored.

The wait cursor goes on the content pane, which is a plain `JPanel`, and passing null afterwards returns it to the inherited cursor. Child components that set their own cursor, such as text fields, keep it, so the hint is partial. The guards do not depend on it.

As a concrete case, take an existing filter whose save runs for two seconds and returns false, with OK clicked twice and then Cancel. At present that gives two threads, and the popup cancels while both are running. With the new state, the second OK returns early, Cancel is remembered, and shortly after the thread ends the popup cancels once. If the same save returns true instead, `super.onOk()` runs once and no cancel follows.

Tests should pin down that a second OK starts no second save, that OK works again after a save returning false, that a held Cancel runs exactly once after a failure and never after a success, and that the delete link reappears only for a filter that existed when the popup was built. A save that throws should also leave the popup usable. I also bring the header comment up to date, since it describes what OK, Cancel and Delete do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a filter panel in a wizard-style popup and maps the popup's buttons onto it. OK saves on a
- * background thread. Cancel lets the panel signal an edited filter. Delete opens a confirmation
+ * background thread, one save at a time. While a save runs, a further OK and Delete are ignored and
+ * Cancel is held until the save has ended.
+ * Otherwise Cancel lets the panel signal an edited filter, Delete opens a confirmation
  * dialog, and Help publishes a help key that depends on the filter mode. The static helpers give
  * the save thread and the delete dialog access to the owning panel, the controller and the
  * inherited OK handling, which those separate classes cannot reach directly.
@@ -12,23 +14,41 @@
 import com.ixdaria.AlreRo.uicomponent.JWizardPopupBasePanel;
 import com.alrero.backup.Keyed;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JBSetFilterItemPanel$JBSetFilterItemPopupPanel extends JWizardPopupBasePanel implements Keyed
 {
+    /** How often the popup checks whether the running save has ended. */
+    private static final int SAVE_POLL_MILLIS = 100;
+
     private final JBSetFilterItemPanel filterPanel;
+    private final JPanel contentPane;
+    /** True if the popup was opened for an existing filter, which can be deleted. */
+    private boolean deletable;
+    /** The running save, or null when there is none. */
+    private Thread saveThread;
+    /** Set when Cancel is pressed while a save is running. */
+    private boolean cancelRequested;
+    /** Set by the save thread once it reaches the inherited OK handling. */
+    private volatile boolean okHandled;
 
     public JBSetFilterItemPanel$JBSetFilterItemPopupPanel(JBSetFilterItemPanel _filterPanel, ComponentController _parentFrame, JPanel _contentPane)
     {
         super(_parentFrame);
         filterPanel = _filterPanel;
+        contentPane = _contentPane;
         try
         {
             setSectionColor(BACKUP_SETS_SECTION_COLOR);
             deleteLink.setText2(UIResources.resources.getMessage("DELETE_THIS_BACKUP_FILTER"));
             // The delete link is shown only when the panel edits an existing filter, and it is
-            // hidden when the panel creates a new one.
-            deleteLink.setVisible(JBSetFilterItemPanel.getFilter(this.filterPanel) != null);
+            // hidden when the panel creates a new one. It is also hidden while a save runs.
+            deletable = JBSetFilterItemPanel.getFilter(this.filterPanel) != null;
+            deleteLink.setVisible(deletable);
         }
         catch (Exception e)
         {
@@ -66,18 +86,39 @@
 
     protected final void onOk()
     {
+        if (saveThread != null)
+        {
+            return;
+        }
+        // Reset before the start, because a fast save may reach superOnOk at any time after it.
+        okHandled = false;
+        cancelRequested = false;
         // This returns at once; the thread calls superOnOk only after saveFilter returns true.
-        new JBSetFilterItemPanel$JBSetFilterItemPopupPanel$1(this).start();
+        Thread thread = new JBSetFilterItemPanel$JBSetFilterItemPopupPanel$1(this);
+        thread.start();
+        saveThread = thread;
+        showSaveRunning(true);
+        new Timer(SAVE_POLL_MILLIS, new SaveEndListener()).start();
     }
 
     protected final void onCancel()
     {
+        if (saveThread != null && !okHandled)
+        {
+            // onSaveEnded comes back here if the save fails.
+            cancelRequested = true;
+            return;
+        }
         this.filterPanel.notifyFilterChanged();
         super.onCancel();
     }
 
     protected final void onDelete()
     {
+        if (saveThread != null)
+        {
+            return;
+        }
         JBSetFilterItemPanel$JBSetFilterItemPopupPanel$ConfirmDeleteFilterPanel panel = new JBSetFilterItemPanel$JBSetFilterItemPopupPanel$ConfirmDeleteFilterPanel(this, this.listener);
         panel.showDeleteQuestion();
     }
@@ -108,6 +149,46 @@
      */
     private void superOnOk()
     {
+        okHandled = true;
         super.onOk();
     }
+
+    private void showSaveRunning(boolean running)
+    {
+        contentPane.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        deleteLink.setVisible(deletable && !running);
+    }
+
+    /**
+     * Makes the popup usable again and carries out a held Cancel if the save did not succeed.
+     */
+    private void onSaveEnded()
+    {
+        saveThread = null;
+        showSaveRunning(false);
+        if (cancelRequested && !okHandled)
+        {
+            onCancel();
+        }
+    }
+
+    /**
+     * Watches the save thread from the event thread. This is a named class because the name of
+     * the first anonymous class would clash with that of the save thread.
+     */
+    private class SaveEndListener implements ActionListener
+    {
+        SaveEndListener()
+        {
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!saveThread.isAlive())
+            {
+                ((Timer) e.getSource()).stop();
+                onSaveEnded();
+            }
+        }
+    }
 }
